Pausing the card game timer loses its timing. When a timer is paused partway through a long delay and then resumed, the next tick fires at once instead of after the time that was left, so repeated pause and resume makes moves come early. Saving state has the same gap: a paused timer comes back running after restore, and the delay set at run time is forgotten and falls back to the default. Paused timers should resume exactly where they left off, and a save and restore should bring back the same state, remaining time and delay.

The timer is a chain of delayed handler messages. `start`, `resume` and `restore` all push a message with `scheduleMessage(0)`. `onTick` is expected to call `scheduleTick` or `setDelay` to queue the next one after `delayMillis`. `pause` only flips `running` to false and `paused` to true, and leaves any queued message alone. When that message arrives, `handleMessage` sees `running` false and drops it.

The weakness is that nothing records when the queued tick was due. Say a subclass calls `setDelay(2000)`, and the player pauses 500 ms later. The pending tick had 1500 ms to go. Today `resume` calls `scheduleMessage(0)`, and since that removes whatever is queued, the tick runs immediately, 1500 ms early. If pause and resume happen several times within one delay, each resume forces a fresh tick, so pausing actually speeds the game up. That is the opposite of what a pause is for.

Save and restore have two related gaps, and the comments already admit one of them. `saveState` writes the marker whenever the timer is running or paused. `restore` then always sets `running` and ticks at once, so a timer saved while paused comes back running. `delayMillis` is not saved either. After a restore it is back at the field default of 100 unless the subclass's `onRestore` happens to call `setDelay`. The subclass I know of, `AutoMove`, has empty `onSave` and `onRestore`, so for it any delay chosen at run time is lost.

My fix is to remember when the queued message is due. The single place every message goes through is `TickHandler.scheduleMessage`, so I store the due time there as `SystemClock.uptimeMillis()` plus the delay. I use uptime because the handler schedules delayed messages on the same clock, so my number matches when the message will really fire. A small helper returns the time until that point, clamped at zero. Once the tick has fired, or the chain has ended because `onTick` did not reschedule, it returns zero.

With that in place, `pause` keeps the time left and now also removes the queued message, instead of letting it arrive and be ignored. `resume` schedules the next message after the stored remainder rather than after zero. The doc comment on `pause` describes the old dropping behaviour, so I rewrite it. `scheduleMessage` takes a `long` so the remainder can be passed directly. The existing int callers still compile by widening. I also add a small `cancel` on the handler so `pause` and the paused branch of `restore` do not reach into `removeMessages` with a magic 0 from outside.

For persistence I keep the existing marker key `"BUNDLE_" + key` exactly as it is, because saved bundles and `restore` depend on it. Next to it I write three extra values under keys built from the same prefix: whether the timer is paused, how many milliseconds were left, and the current delay. "Paused" is saved as `paused && !running`. The reason is that `start` does not clear `paused`, so a timer started after a pause can have both flags set. It is clearly running, and I save it as such. The remaining time is the live remainder when running and the stored `remainingMillis` when paused.

`restore` reads the delay first and then calls `onRestore`. A subclass that sets its own delay there, through `setDelay`, still has the last word. If the saved timer was paused, `restore` leaves `running` false, sets `paused`, keeps the remainder and cancels anything `onRestore` may have queued via `setDelay`. Otherwise it clears `paused`, sets `running` and schedules the first tick after the saved remainder. Clearing `paused` there is new. Before, a non-paused restore left whatever value the field had, which could leave a running timer that `resume` would restart again. A caller can now observe that a restored timer may be paused, so I add a public `isPaused` next to `isRunning` for screens that want to show it.

Backward compatibility matters here because a bundle written before this change holds only the marker. Every new read has a default. The delay defaults to the current field value, the remainder to zero, and paused to false. An old bundle therefore restores exactly as today: running, ticking immediately. A remainder read from a damaged bundle could be negative. I clamp it to zero so the behaviour matches today's immediate tick instead of relying on how the handler treats a negative delay.

I considered two alternatives. One was to have `resume` schedule a full `delayMillis` instead of tracking the remainder. That is simpler, but it makes every pause lengthen the wait by up to a whole delay, just as today's version shortens it. Only the remainder gives a pause with no net effect. The other was to keep the old queued-message-is-dropped approach and only store the remainder. That works, but the message would then sit in the queue uselessly, and cancelling it makes the paused state cleaner to reason about.

Some edges need checking. The busy retry goes through `scheduleMessage` as well, so pausing during a retry keeps the retry's remainder, and resume picks up the retry. If the chain has already ended because `onTick` did not reschedule, the remainder is zero. Resume then ticks at once, the same as now, so a subclass that relies on resume to kick a stalled chain still works. `stop` stays as it is: it leaves `paused` unchanged and any queued tick in place. `setDelay` still schedules immediately and now records its due time along the way. `shouldStop` is untouched.

Back to the first example. With a delay of 2000 and a pause 500 ms in, today resume produces a tick after 0 ms. With the change it comes after about 1500 ms. Now save that paused timer and restore it. Today it ticks immediately and runs with a delay of 100 from then on. With the change it stays paused with `isPaused` true. A later `resume` ticks after about 1500 ms, and the chain continues at 2000.

The anonymous timer in the existing test calls `start`, `pause`, `resume` and `stop` back to back. `start` schedules zero, so the remainder at pause is at most a millisecond or so. Resume then fires almost immediately, as before, and that test should behave the same. New tests should pin down three things. First, a pause partway through a delay followed by resume fires only after the remainder. Second, a save while paused followed by restore leaves `isRunning` false and `isPaused` true, with no tick until resume. Third, a bundle carrying only the marker restores running with an immediate tick.

Callers will notice three differences: resume honours the remaining time, a paused save restores paused, and a delay set with `setDelay` survives a restore. The class header and the `pause` and `saveState` comments all say otherwise today, so I correct them to describe the new behaviour.

@@ -2,14 +2,17 @@
  * A repeating tick driven by delayed Handler messages, with pause, resume, and saving and
  * restoring through a Bundle. Subclasses supply onTick, onSave and onRestore. A tick runs only
  * while running is set and the game is not busy, and onTick must call scheduleTick or setDelay to
- * get the next one. saveState writes the marker "BUNDLE_" plus key, and restore looks for that
- * marker before it restarts the timer.
+ * get the next one. Pausing keeps the time left until the next tick, and resume waits only that
+ * long. saveState writes the marker "BUNDLE_" plus key along with the paused flag, the time left
+ * and the delay, and restore looks for that marker before it brings the timer back in the same
+ * state; a save without the extra values restarts the timer at once.
  */
 package com.selvofen.rmsistemas.cardsgames.classes;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.selvofen.rmsistemas.cardsgames.Table;
 import com.selvofen.rmsistemas.cardsgames.ui.GameManager;
@@ -26,6 +29,11 @@
 
     private boolean running = false;
     private boolean paused = false;
+
+    /** Uptime in milliseconds at which the queued tick or busy retry is due. */
+    private long nextTickAt = 0;
+    /** Time that was left until the next tick when the timer was paused. */
+    private long remainingMillis = 0;
 
     private TickHandler handler;
 
@@ -43,11 +51,43 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private String stateKey(String suffix) {
+        return "BUNDLE_" + key + "_" + suffix;
+    }
+
+    /**
+     * Milliseconds until the queued tick is due, never below zero; zero once the tick has passed.
+     */
+    private long timeUntilNextTick() {
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Brings back a saved timer. The saved delay is set before onRestore so that onRestore can
+     * still override it. A timer saved while paused comes back paused and waits for resume; a
+     * running one gets its first tick after the time that was left when it was saved. Values
+     * missing from the bundle default to a running timer with no time left.
+     */
     public void restore(Bundle savedInstanceState) {
         if (savedInstanceState.containsKey("BUNDLE_" + key)) {
+            delayMillis = savedInstanceState.getInt(stateKey("DELAY"), delayMillis);
+            long remaining = Math.max(0, savedInstanceState.getLong(stateKey("REMAINING"), 0));
+            boolean wasPaused = savedInstanceState.getBoolean(stateKey("PAUSED"), false);
             onRestore(savedInstanceState);
-            running = true;
-            handler.scheduleMessage(0);
+            if (wasPaused) {
+                running = false;
+                paused = true;
+                remainingMillis = remaining;
+                handler.cancel();
+            } else {
+                paused = false;
+                running = true;
+                handler.scheduleMessage(remaining);
+            }
         }
     }
 
@@ -68,11 +108,13 @@
     }
 
     /**
-     * A tick that is already queued still arrives but does nothing, because handleMessage checks
-     * running.
+     * Removes the queued tick and keeps the time that was left until it, so resume waits only for
+     * the rest of the delay.
      */
     public void pause() {
         if (isRunning()) {
+            remainingMillis = timeUntilNextTick();
+            handler.cancel();
             paused = true;
             running = false;
         }
@@ -82,16 +124,21 @@
         if (paused) {
             paused = false;
             running = true;
-            handler.scheduleMessage(0);
-        }
-    }
-
-    /**
-     * A paused timer is saved too, and restore then starts it running rather than paused.
+            handler.scheduleMessage(remainingMillis);
+            remainingMillis = 0;
+        }
+    }
+
+    /**
+     * A paused timer is saved together with its paused flag and the time it had left, so restore
+     * brings it back paused.
      */
     public void saveState(Bundle out) {
         if (running || paused) {
             out.putBoolean("BUNDLE_" + key, true);
+            out.putBoolean(stateKey("PAUSED"), paused && !running);
+            out.putLong(stateKey("REMAINING"), running ? timeUntilNextTick() : remainingMillis);
+            out.putInt(stateKey("DELAY"), delayMillis);
             onSave(out);
         }
     }
@@ -126,10 +173,15 @@
             this.owner = owner;
         }
 
-        protected void scheduleMessage(int delayMillis) {
-            // A tick still queued is replaced, so a pause and resume keeps one chain of ticks.
+        protected void scheduleMessage(long delayMillis) {
+            // A tick still queued is replaced, so start, resume and restore keep one chain of ticks.
             removeMessages(0);
+            owner.nextTickAt = SystemClock.uptimeMillis() + delayMillis;
             sendEmptyMessageDelayed(0, delayMillis);
+        }
+
+        protected void cancel() {
+            removeMessages(0);
         }
 
         @Override
